Dragging the degree ruler gives no physical cue. The value moves one unit per tick and the ruler draws darker marks at every multiple of 5, but the finger is usually covering the ruler. A user cannot feel when they pass one of those marks or reach an end of the range, so hitting a round angle means watching the small number above the marker. I want an option, off by default, that gives a light haptic tick while dragging whenever the value reaches a multiple of 5 or an end of the range. Setting the value from code should never trigger it.

Today the MOVE branch of onTouchEvent adds the horizontal drag to dragRemainder. It turns that into whole steps by truncating division by tickSpacing and passes the sum to setCurrentDegrees, which clamps and redraws. It then compares the value with the one saved in before. The listener hears onDegreeChanged only when the value really moved. The only feedback the user gets is visual: the ruler slides and the number redraws. The view already treats multiples of 5 as special, since onDraw makes those ticks darker and taller, but nothing in the touch path knows about them.

The missing piece is a tactile cue tied to the same change test the listener already relies on. The natural place is inside the `before != currentDegrees` branch. That gives me three things for free. Steps that are clamped away at an end give no feedback. Sub-step drags that only grow the remainder give none either. Changes from setCurrentDegrees or setRange never pass through this path, so code-driven updates stay silent, matching how the listener already behaves.

I will call the view's own performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. That needs only a new import from android.view, which the file already uses for View and MotionEvent. The plain View method honours the view's haptic-feedback flag and the system setting, so I need no Vibrator service, permission or flag handling of my own. The option itself is a boolean field with a setter and a getter, off by default so that the existing screen behaves exactly as before until it opts in.

One alternative is to give feedback on every unit change. At 8 dp per unit a normal drag would buzz constantly and carry no information. Another is to compare before and after with % 5 only. That misses crossings when one MOVE event carries several steps, for example 3 to 6, where neither end is a multiple of 5 but 5 lies in between. So a small private helper walks from the value after before up to and including the new value, in either direction, and returns true on the first multiple of 5. It also returns true straight away when the new value equals minDegrees or maxDegrees. Java's % keeps the sign, so -5 % 5 is 0 and negative marks count, just as onDraw's own comment says for -45 and -5.

Two examples at 16 px spacing. With the value at 3 and the option on, a MOVE that brings dragRemainder to 48 px gives 3 steps. The value goes to 6, the helper sees 4 then 5, and one tick fires before onDegreeChanged(6). With the value at 44, the same 48 px asks for 47, which setCurrentDegrees clamps to 45. That equals maxDegrees, so one tick fires. A further leftward drag gives steps again, but before and currentDegrees are both 45, so there is neither a tick nor a listener call. Under the present lines the first two cases give only the listener calls, with no tick. A drag from 41 to 43 gives no tick in either version.

Edge cases: a fast MOVE that passes several marks, say 0 to 12, fires one tick, not two. Queuing several vibrations within one frame would blur into a buzz. A range whose ends are not multiples of 5, such as setRange(-7, 7), still ticks at -7 and 7 through the end check. If min is above max, setCurrentDegrees always returns min. After the first clamp the value never changes while dragging, so the helper is never reached. The helper is only called when before differs from currentDegrees, so its loop always has at least one value to look at and always terminates at the new value.

Nothing else changes. The clamp, the remainder handling, the listener order and the drawing stay as they are. The existing comment about clamped steps now also covers feedback, so I extend it. The listener still fires after the tick within the same branch, so onDegreeChanged is called exactly when it was before.

A test should pin down the helper's answers: 3 to 6 is true, 6 to 3 is true, 1 to 4 is false, -4 to -6 is true, and 44 to 45 is true in the default range. With a view test that injects MOVE events, it should check the following. With the option off, no haptic call happens. With it on, a drag stuck at an end gives no repeated feedback. setCurrentDegrees from code never gives feedback.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,11 @@
      * add up; positive means leftward.
      */
     private float dragRemainder;
+    /**
+     * Whether dragging gives a light haptic tick when the value reaches a multiple of 5 or an end
+     * of the range. Off by default.
+     */
+    private boolean tickFeedbackEnabled;
     @Nullable
     private ScrollingListener scrollingListener;
 
@@ -83,6 +89,32 @@
         scrollingListener = listener;
     }
 
+    /**
+     * Turns on or off a light haptic tick while dragging, given when the value lands on or passes
+     * a multiple of 5 or comes to an end of the range. Setting the value from code never gives
+     * one. The view's own haptic feedback flag and the system setting still apply.
+     */
+    public void setTickFeedbackEnabled(boolean enabled) {
+        tickFeedbackEnabled = enabled;
+    }
+
+    public boolean isTickFeedbackEnabled() {
+        return tickFeedbackEnabled;
+    }
+
+    /**
+     * True if moving from {@code from} to {@code to} lands on or passes a multiple of 5, or ends
+     * on either end of the range. The starting value itself does not count; e.g. 3 to 6 passes 5.
+     */
+    private boolean reachesMarker(int from, int to) {
+        if (to == minDegrees || to == maxDegrees) return true;
+        int step = to > from ? 1 : -1;
+        for (int d = from + step; d != to + step; d += step) {
+            if (d % 5 == 0) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -105,9 +137,15 @@
                     dragRemainder -= steps * tickSpacing;
                     int before = currentDegrees;
                     setCurrentDegrees(currentDegrees + steps);
-                    // Steps clamped away at an end change nothing, so no change is reported.
-                    if (before != currentDegrees && scrollingListener != null) {
-                        scrollingListener.onDegreeChanged(currentDegrees);
+                    // Steps clamped away at an end change nothing, so no change is reported and
+                    // no haptic tick is given.
+                    if (before != currentDegrees) {
+                        if (tickFeedbackEnabled && reachesMarker(before, currentDegrees)) {
+                            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        }
+                        if (scrollingListener != null) {
+                            scrollingListener.onDegreeChanged(currentDegrees);
+                        }
                     }
                 }
                 return true;
